The class rating dialog always opens blank: five stars, toggle off, nothing filled into the comment box. A screen that lets a parent revise a review they already left cannot show what they wrote, so they must re-enter everything. Let callers building the dialog optionally supply a starting rating, comment and toggle state. Ratings outside one to five should move to the nearest end. Callers supplying nothing should see the same opening dialog as today. The rating handed back must also always match the stars on display; currently an untouched dialog can report the stars picked in an earlier one.

The dialog collects three things: a star rating, a comment and a yes/no toggle. Today the starting point of each is fixed in the code. `sortHotelViewItem` paints the toggle with `share_choose_no`, sets `isChoose` to false, looks up the comment box without writing to it, and calls `ratingBar.setStar(5f)`. Nothing in the `Builder` fields around `title` and `text` carries a starting value, so a caller that already knows a parent's earlier review has no way to hand it over.

That matters for revising a review. A parent who gave three stars and a paragraph of text gets five stars and a box without that text, and has to rebuild the review from memory. Worse, if they only want to fix a word, they can easily send back five stars without noticing that the rating was never theirs.

Looking at how the rating is seeded, I find a second problem that this feature would run straight into. `startNum` is a static field that begins as "5", and in this wiring it is written only inside `onRatingChange`. The call to `setStar(5f)` comes before `setOnRatingChangeListener`, so on a freshly inflated bar that call has no listener to inform. The stars on screen and the stored string are therefore kept in step only when the user actually taps.

A concrete case under the present lines: in the first dialog the user taps three stars, and `startNum` becomes "3". A second dialog is built; it shows five stars, but `startNum` is still "3". If the user leaves the stars alone and submits, "3" is the value on hand for the result. Under the new lines the second dialog stores "5" at the moment it shows five stars, so what is reported agrees with what is seen.

The toggle already has the right idea: `isChoose` is reset for every new dialog, with a comment saying that the previous dialog's leftovers must not count. The rating simply lacks the same treatment. Any starting rating I add would be useless without it, since a dialog opened at four stars would still report whatever was stored last. So storing the shown rating belongs to this feature and is not a side errand.

For the shape of the option I follow the `Builder` as it stands: one chainable setter per value, each returning `this`, like `setContentView`. The values live in instance fields, not in more statics. A static starting value would leak from one dialog to the next, which is exactly the weakness I have just described for `startNum`. With instance fields, a new `Builder` always begins with the defaults of five stars, no comment and an unselected toggle.

I consider having callers write to the public statics `startNum`, `isChoose` and `edit_text` instead. That fails on ordering. Anything put in `isChoose` before `create()` is overwritten while the layout is being wired, and anything assigned afterwards changes the stored value without repainting the image or the stars. Setting up the view and the stored value together, in the one place that already does the wiring, avoids both traps.

`sortHotelViewItem(View)` is public and static, so something else may call it directly. I keep it with its signature and let it pass the defaults on to a private overload that takes the three starting values. `create()` calls the overload with the `Builder`'s fields. The place of the call stays the same, which is important because the comment there says that it must run before the negative button is wired.

The toggle image needs slightly more thought. Today the opening state can only be "no", so painting it once is enough, and the click handler has its own two branches for the two drawables. Once the dialog can open in either state, the choice of drawable is needed in two places. I move it into a small helper that reads `isChoose` and paints accordingly; the click handler then flips the flag and calls it. A dialog opened as selected goes to `share_choose_no` on the first tap, and one opened unselected goes to `share_choose_yes`, as now.

For the comment, null means that none was given, and then the box is not touched at all. That keeps the default path precisely as it is, including any text the layout itself might define. When a comment is given, it goes in with `setText` and the cursor moves to the end, so the parent can carry on writing. I take the cursor position from `edit_text.length()` and not from the string passed in, because an input filter on the box could shorten the text and a position beyond its end would throw.

The rating is an int, since the bar uses `StepSize.Full` and the change handler cuts the value down to a whole number anyway. I limit it to one through five in the setter: 9 becomes 5, and 0 becomes 1. The alternative is to throw, but a stray number in a saved review should not bring down the screen that lets someone correct it. A caller that has no rating should just leave the setter out, and then gets five stars. The callback reports the rating as a string, so a caller that stored it that way has to convert it first.

A full example with the new lines: a caller supplies 4, "Clear explanations" and true. The dialog opens with four stars, that text in the box and `share_choose_yes` on the toggle, while `startNum` is "4" and `isChoose` is true before any tap. With the present lines the same review can only open at five stars, without the text and with the toggle off.

The existing callers should need no adjustment. `ParentsClassVideoItemActivity` and its older counterpart implement `GetClassChValueIterFace`, which keeps its shape, and `MyDialog` builds the dialog through the three-argument constructor and `setTitle`, both of which remain. The only difference they can notice is the corrected rating after an earlier dialog. If the dialog for revising a review is also to be opened through `MyDialog`, that class probably needs a way to pass the values along, which I leave to whoever adds that screen.

Tests should pin down four things. A dialog built without starting values after `startNum` has been left at "3" must have "5" stored. One built with 4, a comment and true must have all three in place before any interaction, and a tap on the toggle must turn it off. Ratings of 0 and 9 must come out as "1" and "5". Finally, a plain `Builder` used after a prefilled one must open with the defaults again, which proves that nothing carries over between dialogs.

@@ -39,6 +39,11 @@
 	public static String contextPJ = "";
 	public static EditText edit_text = null;
 	public static ArrayList<ShareChooseChildItemMode> list_rmtj_temp = new ArrayList<ShareChooseChildItemMode>();
+	/**
+	 * Range of ratings a dialog can start with. The upper end is also the default.
+	 */
+	private static final int MIN_STAR = 1;
+	private static final int MAX_STAR = 5;
 
 	public ClassItemDialog(Context context, int theme) {
 		super(context, theme);
@@ -50,30 +55,39 @@
 
 	/**
 	 * Needs the static context already set by a Builder, because the star drawables are loaded
-	 * through it.
+	 * through it. Starts with five stars, an unselected toggle and the comment box as the layout
+	 * defines it.
 	 */
 	public static void sortHotelViewItem(final View layout) {
+		sortHotelViewItem(layout, MAX_STAR, null, false);
+	}
+
+	/**
+	 * Does the same wiring, but starts from the given rating, comment and toggle state. A null
+	 * comment leaves the comment box as the layout defines it.
+	 */
+	private static void sortHotelViewItem(final View layout, int star,
+			String comment, boolean choose) {
 		final ImageView choose_image = (ImageView) layout
 				.findViewById(R.id.choose_image);
-		choose_image.setBackgroundResource(R.drawable.share_choose_no);
-		// Each newly built dialog starts with the toggle unselected, whatever the previous dialog
+		// Each newly built dialog starts with its own toggle state, whatever the previous dialog
 		// left behind.
-		isChoose = false;
+		isChoose = choose;
+		showChooseState(choose_image);
 		edit_text = (EditText) layout.findViewById(R.id.edit_text);
+		if (comment != null) {
+			edit_text.setText(comment);
+			// The cursor goes to the end of what the box really holds, so the user can carry on
+			// writing.
+			edit_text.setSelection(edit_text.length());
+		}
 		RelativeLayout choose_layout = (RelativeLayout) layout
 				.findViewById(R.id.choose_layout);
 		choose_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isChoose) {
-					isChoose = false;
-					choose_image
-							.setBackgroundResource(R.drawable.share_choose_no);
-				} else {
-					isChoose = true;
-					choose_image
-							.setBackgroundResource(R.drawable.share_choose_yes);
-				}
+				isChoose = !isChoose;
+				showChooseState(choose_image);
 			}
 		});
 
@@ -84,7 +98,10 @@
 		ratingBar.setStarEmptyDrawable(context.getResources().getDrawable(R.drawable.class_ktpl_star_no));
 		ratingBar.setStarFillDrawable(context.getResources().getDrawable(R.drawable.class_ktpl_star_yes));
 		ratingBar.setClickable(true);
-		ratingBar.setStar(5f);
+		// The listener is attached only after this, so the shown rating is stored here as well.
+		// Otherwise an untouched star bar would report the stars of an earlier dialog.
+		startNum = String.valueOf(star);
+		ratingBar.setStar((float) star);
 		ratingBar.setStepSize(RatingBar.StepSize.Full);
 		ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
 			@Override
@@ -94,6 +111,17 @@
 				startNum = String.valueOf((int)ratingCount);
 			}
 		});
+	}
+
+	/**
+	 * Paints the toggle image to match isChoose.
+	 */
+	private static void showChooseState(ImageView choose_image) {
+		if (isChoose) {
+			choose_image.setBackgroundResource(R.drawable.share_choose_yes);
+		} else {
+			choose_image.setBackgroundResource(R.drawable.share_choose_no);
+		}
 	}
 
 	/**
@@ -113,6 +141,9 @@
 		private LinearLayout addHotelNameView_childs;
 		private String title;
 		private String text;
+		private int initialStar = MAX_STAR;
+		private String initialComment = null;
+		private boolean initialChoose = false;
 
 		private OnClickListener positiveButtonClickListener, negativeButtonClickListener;
 
@@ -143,6 +174,31 @@
 
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			return this;
+		}
+
+		/**
+		 * Set the rating the star bar starts with, five stars if never called. A value outside
+		 * one to five is moved to the nearest end.
+		 */
+		public Builder setInitialStar(int star) {
+			this.initialStar = Math.max(MIN_STAR, Math.min(MAX_STAR, star));
+			return this;
+		}
+
+		/**
+		 * Set the text the comment box starts with, null to leave the box as it is
+		 */
+		public Builder setInitialComment(String comment) {
+			this.initialComment = comment;
+			return this;
+		}
+
+		/**
+		 * Set whether the toggle starts selected, unselected if never called
+		 */
+		public Builder setInitialChoose(boolean choose) {
+			this.initialChoose = choose;
 			return this;
 		}
 
@@ -201,7 +257,8 @@
 					null);
 			// Must run before the negative button is wired, because its click handler reads the
 			// edit_text this call captures.
-			sortHotelViewItem(layout);
+			sortHotelViewItem(layout, initialStar, initialComment,
+					initialChoose);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// set the confirm button
